The entrega futura and balanço mensal listings hand each filter range to the report exactly as it was typed. If someone enters a range backwards, such as product 900 to 100, the report is asked for an impossible interval and probably comes out empty, with no hint why. Both listings should treat a backwards filter range as the same range in ascending order, including the entrega futura date filter. Ranges already in order, or with a missing bound, must behave as today. The balanço mensal period and balance dates must stay exactly as supplied.

Both listings do the same kind of work before they call their helper: read a filter flag and two bounds out of the context, cast them, and pass all three on as separate positional arguments. In gerarListagemEntregaFutura that happens for the date, product, person and stock centre. In gerarListagemBalancoMensal it happens for stock centre, product, location, species, subspecies, manufacturer and grade colour. That makes eleven ranges, each spelled out as three loose locals.

Nothing between the read and the call looks at how the two bounds relate. The values of ID_PRODUTO_INICIAL and ID_PRODUTO_FINAL go from the context into produtoInicial and produtoFinal and straight on to the helper. If the first is larger than the second, the helper receives it that way. The helper most likely turns the pair into a lower and an upper limit in a query, in which case no row can satisfy both and the listing is blank. That part is inference, but there is no reading of a backwards range under which it is more useful than the same range in order.

Take a concrete case. With ID_PRODUTO_INICIAL at 900 and ID_PRODUTO_FINAL at 100, the present lines pass 900 and then 100. What I want passed is 100 and then 900, with FILTRAR_PRODUTO untouched. With 100 and 900 the helper gets 100 and 900 both before and after. With 7 in both especieInicial and especieFinal, it gets 7 and 7 either way, because the swap only happens when the first bound is strictly greater than the second.

The direct fix would be an if with a temporary variable after every group of reads. Eleven copies of that in two already long methods would be worse than the problem, and it would be easy to compare one pair and swap another. The flag and its bounds always travel together, so I prefer to give them one small type. A private nested class, Faixa, holds filtrar, inicial and fim, and its constructor decides the order once. The callers of this service never meet it.

Faixa is generic over a comparable type because ten of the ranges are Long ids and one is a pair of Date values. Long and Date both compare with themselves, so a single constructor covers both. The alternative of two nearly identical classes, one per type, gains nothing.

I keep the casts outside Faixa, with the concrete types written out. If the class did the reading and cast to its type parameter, that cast would be unchecked, and a value of the wrong type would fail later, somewhere less obvious. The Javadoc on the entrega futura listing says a wrongly typed value throws ClassCastException, and I want that to stay true at the point of reading. So lerFaixaIds casts to Short and Long explicitly, and the single date range is built in place with casts to Short and Date.

Rejecting the backwards range with an error is another option, since every method here already declares ExceptionService. I decide against it. The intent of 900 to 100 is plain, and a request that produces some report today, even an empty one, should not start failing. Reordering also needs no message text and no handling on the caller's side.

Missing bounds need care. The present lines let any of these values be null and pass the null on, and the helper may well rely on that when a filter is off. The constructor therefore compares only when both bounds are present. With an initial person of null and a final person of 50, the helper still gets null and 50. Without that check, the comparison would throw for every request that leaves a filter blank.

I do not make the swap depend on the flag. filtrar is a Short whose meaningful values are decided in the helpers, and guessing that 1 means active would put a second copy of that rule here. If a filter is off its bounds are probably ignored, so reordering them should make no difference. The flag is carried through exactly as it was read, null included.

The monthly balance has four dates I deliberately leave alone: dataInicial, dataFinal, dataSaldoInicial and dataSaldoFinal. They have no filter flag, and the balance dates are presumably worked out by the caller from the period. Swapping the period while the balance dates were derived from the backwards one could yield a report that looks fine and carries wrong opening figures. That is worse than an empty one, so this stays limited to the filter ranges, and the Javadoc says so.

The entrega futura dates are different, because FILTRAR_DATA makes them an ordinary filter. With DATA_INICIAL at 31 March and DATA_FINAL at 1 March, the helper now gets 1 March followed by 31 March. The comparison is on the full instant and the values move as they are. If a caller puts an end-of-day time on its final date, that time ends up on the lower bound after a swap. Whether this matters depends on how the helper uses the time part, which is worth checking, but I would not trim times here.

The argument order is the easiest thing to break. The monthly balance reads the stock centre before the product but passes the product first, and the text gradeCor has to come right after the grade colour bounds. I keep both the read order and the call order and write each range as its three members in a row, which makes a misplaced bound much easier to spot. The range locals take the prefix faixa, since gradeCor is already the name of that text. The static types of the arguments remain Short, Long and Date, so the helper signatures still match.

Some comments need to follow. The Javadoc of the monthly balance explains its irregular keys by comparing them with local names that go away, so I restate it in terms of the keys themselves: produtoInicial has no id prefix while idCentroInicial has one. The keys do not change. The header and the entrega futura Javadoc should also mention the reordering, because someone comparing the request with the printed report would otherwise wonder about it.

A test should pin down the order rule first: inverted, ascending, equal, and each bound null in turn, for ids and for dates. It should then check for both listings that every range reaches the helper in its own slot, using distinct values for each filter so that a crossed pair shows up. A last case should give the monthly balance an inverted period and confirm that all four dates arrive as supplied. Since the helpers are created inside the methods, those last checks probably have to go through the generated report or a replaceable helper.

@@ -1,8 +1,9 @@
 /*
  * Entry points for the stock listings; each takes a CoreRequestContext and returns a JasperPrint.
  * Three of them pass the whole context to a new helper instance, which reads its own attributes.
- * The other two unpack typed attributes here and pass them in order to their helpers. The class
- * keeps no fields, and each public constant holds the name of one method.
+ * The other two unpack typed attributes here, swap filter bounds that arrive inverted, and pass
+ * the values in order to their helpers. The class keeps no fields, and each public constant holds
+ * the name of one method.
  */
 package selverio.service.impl.listagensestoque;
 
@@ -24,6 +25,24 @@
 	public static final String GERAR_LISTAGEM_RAZAO_ANALITICO_ESTOQUE_TERCEIROS = "gerarListagemRazaoAnaliticoEstoqueTerceiros";
 	public static final String GERAR_LISTAGEM_ENTREGA_FUTURA = "gerarListagemEntregaFutura";
 	public static final String GERAR_LISTAGEM_BALANCO_MENSAL = "gerarListagemBalancoMensal";
+	
+	/**
+	 * One range filter: its flag and its two bounds. Bounds that arrive inverted are swapped, so
+	 * inicial never comes after fim. A range with a null bound is kept as it came.
+	 */
+	private static class Faixa<T extends Comparable<T>> {
+		private final Short filtrar;
+		private final T inicial;
+		private final T fim;
+		
+		Faixa(Short filtrar, T inicial, T fim) {
+			boolean invertida = inicial != null && fim != null && inicial.compareTo(fim) > 0;
+			
+			this.filtrar = filtrar;
+			this.inicial = invertida ? fim : inicial;
+			this.fim = invertida ? inicial : fim;
+		}
+	}
 	
 	/**
 	 * The context is forwarded unchanged, so the attribute keys this listing needs are defined by
@@ -52,22 +71,18 @@
 	
 	/**
 	 * Filter keys here are uppercase, but the default parameters come from the lowercase key
-	 * "defaultParams". A stored value of the wrong type throws ClassCastException.
+	 * "defaultParams". A stored value of the wrong type throws ClassCastException. Every filter
+	 * range, the dates included, reaches the helper in ascending order.
 	 */
 	public JasperPrint gerarListagemEntregaFutura(CoreRequestContext r) throws ExceptionService {
 
-		Short filtrarData = (Short) r.getAttribute("FILTRAR_DATA");
-		Date dataInicial = (Date) r.getAttribute("DATA_INICIAL");
-        Date dataFinal = (Date) r.getAttribute("DATA_FINAL");
-        Short filtrarProduto = (Short) r.getAttribute("FILTRAR_PRODUTO");
-        Long produtoInicial = (Long) r.getAttribute("ID_PRODUTO_INICIAL");
-        Long produtoFinal = (Long) r.getAttribute("ID_PRODUTO_FINAL");
-        Short filtrarPessoa = (Short) r.getAttribute("FILTRAR_PESSOA");
-        Long pessoaInicial = (Long) r.getAttribute("ID_PESSOA_INICIAL");
-        Long pessoaFinal = (Long) r.getAttribute("ID_PESSOA_FINAL");
-        Short filtrarCentroEstoque = (Short) r.getAttribute("FILTRAR_CENTRO_ESTOQUE");
-        Long centroEstoqueInicial = (Long) r.getAttribute("ID_CENTRO_ESTOQUE_INICIAL");
-        Long centroEstoqueFinal = (Long) r.getAttribute("ID_CENTRO_ESTOQUE_FINAL");
+		Faixa<Date> faixaData = new Faixa<Date>(
+				(Short) r.getAttribute("FILTRAR_DATA"),
+				(Date) r.getAttribute("DATA_INICIAL"),
+				(Date) r.getAttribute("DATA_FINAL"));
+		Faixa<Long> faixaProduto = lerFaixaIds(r, "FILTRAR_PRODUTO", "ID_PRODUTO_INICIAL", "ID_PRODUTO_FINAL");
+		Faixa<Long> faixaPessoa = lerFaixaIds(r, "FILTRAR_PESSOA", "ID_PESSOA_INICIAL", "ID_PESSOA_FINAL");
+		Faixa<Long> faixaCentroEstoque = lerFaixaIds(r, "FILTRAR_CENTRO_ESTOQUE", "ID_CENTRO_ESTOQUE_INICIAL", "ID_CENTRO_ESTOQUE_FINAL");
         Short tipoNota = (Short) r.getAttribute("TIPO_NOTA");
         // The company is a single id rather than an inclusive range like the other filters, and it
         // is passed after fecho.
@@ -76,18 +91,10 @@
         HashMap defaultParams = (HashMap) r.getAttribute("defaultParams");
         
 		JasperPrint jasperPrint = new UtilGeraEntregaFutura().gerarListagemEntregaFutura(
-				filtrarData,
-				dataInicial,
-				dataFinal, 
-				filtrarProduto, 
-				produtoInicial, 
-				produtoFinal, 
-				filtrarPessoa, 
-				pessoaInicial, 
-				pessoaFinal, 
-				filtrarCentroEstoque, 
-				centroEstoqueInicial, 
-				centroEstoqueFinal, 
+				faixaData.filtrar, faixaData.inicial, faixaData.fim,
+				faixaProduto.filtrar, faixaProduto.inicial, faixaProduto.fim,
+				faixaPessoa.filtrar, faixaPessoa.inicial, faixaPessoa.fim,
+				faixaCentroEstoque.filtrar, faixaCentroEstoque.inicial, faixaCentroEstoque.fim,
 				tipoNota,
 				fecho,
 				empresa,defaultParams);
@@ -96,9 +103,10 @@
 	}
 	
 	/**
-	 * This listing uses camelCase keys, unlike the entrega futura listing. Several keys also drop
-	 * the id prefix the local names carry (produtoInicial, especieInicial), so a caller must use
-	 * the exact strings shown.
+	 * This listing uses camelCase keys, unlike the entrega futura listing. Some keys carry an id
+	 * prefix (idCentroInicial) and others do not (produtoInicial, especieInicial), so a caller must
+	 * use the exact strings shown. The id ranges reach the helper in ascending order; the period
+	 * and balance dates are passed exactly as supplied.
 	 */
 	public JasperPrint gerarListagemBalancoMensal(CoreRequestContext request) throws ExceptionService {
 		
@@ -109,27 +117,13 @@
 		// dataFinal, and both pairs go to the helper.
 		Date dataSaldoInicial = (Date) request.getAttribute("dataSaldoInicial");
 		Date dataSaldoFinal = (Date) request.getAttribute("dataSaldoFinal");
-		Short filtrarCentroEstoque= (Short) request.getAttribute("filtrarCentroEstoque");
-		Long idCentroInicial = (Long) request.getAttribute("idCentroInicial");
-		Long idCentroFinal = (Long) request.getAttribute("idCentroFinal");
-		Short filtrarProduto = (Short) request.getAttribute("filtrarProduto");
-		Long idProdutoInicial = (Long) request.getAttribute("produtoInicial");
-		Long idProdutoFinal = (Long) request.getAttribute("produtoFinal");
-		Short filtrarLocalizacao = (Short) request.getAttribute("filtrarLocalizacao");
-		Long idLocalizacaoInicial = (Long) request.getAttribute("localizacaoInicial");
-		Long idLocalizacaoFinal = (Long) request.getAttribute("localizacaoFinal");
-		Short filtrarEspecie = (Short) request.getAttribute("filtrarEspecie");
-		Long idEspecieInicial = (Long) request.getAttribute("especieInicial");
-		Long idEspecieFinal = (Long) request.getAttribute("especieFinal");
-		Short filtrarSubEspecie = (Short) request.getAttribute("filtrarSubEspecie");
-		Long idSubEspecieInicial = (Long) request.getAttribute("subespecieInicial");
-		Long idSubEspecieFinal = (Long) request.getAttribute("subespecieFinal");
-		Short filtrarFabricante = (Short) request.getAttribute("filtrarFabricante");
-		Long idFabricanteInicial = (Long) request.getAttribute("fabricanteInicial");
-		Long idFabricanteFinal = (Long) request.getAttribute("fabricanteFinal");
-		Short filtrarGradeCor = (Short) request.getAttribute("filtrarGradeCor");
-		Long idGradeCorInicial = (Long) request.getAttribute("idGradeCorInicial");
-		Long idGradeCorFinal = (Long) request.getAttribute("idGradeCorFinal");
+		Faixa<Long> faixaCentroEstoque = lerFaixaIds(request, "filtrarCentroEstoque", "idCentroInicial", "idCentroFinal");
+		Faixa<Long> faixaProduto = lerFaixaIds(request, "filtrarProduto", "produtoInicial", "produtoFinal");
+		Faixa<Long> faixaLocalizacao = lerFaixaIds(request, "filtrarLocalizacao", "localizacaoInicial", "localizacaoFinal");
+		Faixa<Long> faixaEspecie = lerFaixaIds(request, "filtrarEspecie", "especieInicial", "especieFinal");
+		Faixa<Long> faixaSubEspecie = lerFaixaIds(request, "filtrarSubEspecie", "subespecieInicial", "subespecieFinal");
+		Faixa<Long> faixaFabricante = lerFaixaIds(request, "filtrarFabricante", "fabricanteInicial", "fabricanteFinal");
+		Faixa<Long> faixaGradeCor = lerFaixaIds(request, "filtrarGradeCor", "idGradeCorInicial", "idGradeCorFinal");
 		// The text gradeCor is passed along with the id range of grade colours, placed just before
 		// idEmpresa.
 		String gradeCor = (String) request.getAttribute("gradeCor");
@@ -149,14 +143,27 @@
 		// The argument order differs from the order the values were read. Product filters come
 		// before centro estoque, and idEmpresa follows gradeCor.
 		JasperPrint jasperPrint = new UtilGeraBalancoMensal().gerarListagemBalancoMensal(dataInicial, dataFinal, dataSaldoInicial, dataSaldoFinal,
-				filtrarProduto, idProdutoInicial, idProdutoFinal, filtrarCentroEstoque, idCentroInicial, idCentroFinal, filtrarLocalizacao, idLocalizacaoInicial, 
-				idLocalizacaoFinal, filtrarEspecie, idEspecieInicial, idEspecieFinal, filtrarSubEspecie, idSubEspecieInicial, 
-				idSubEspecieFinal, filtrarFabricante, idFabricanteInicial, idFabricanteFinal, filtrarGradeCor, idGradeCorInicial, idGradeCorFinal, gradeCor,
+				faixaProduto.filtrar, faixaProduto.inicial, faixaProduto.fim,
+				faixaCentroEstoque.filtrar, faixaCentroEstoque.inicial, faixaCentroEstoque.fim,
+				faixaLocalizacao.filtrar, faixaLocalizacao.inicial, faixaLocalizacao.fim,
+				faixaEspecie.filtrar, faixaEspecie.inicial, faixaEspecie.fim,
+				faixaSubEspecie.filtrar, faixaSubEspecie.inicial, faixaSubEspecie.fim,
+				faixaFabricante.filtrar, faixaFabricante.inicial, faixaFabricante.fim,
+				faixaGradeCor.filtrar, faixaGradeCor.inicial, faixaGradeCor.fim, gradeCor,
 				idEmpresa, produtosSemMovimentacao, opcao, ordenacao, fecho, defaultParams, tipoEstoqueCentroEstoque);
 		
 		return jasperPrint;
 	}
+	
+	/**
+	 * Reads the flag and the two id bounds of one filter; any of the three may be null.
+	 */
+	private Faixa<Long> lerFaixaIds(CoreRequestContext r, String chaveFiltrar, String chaveInicial, String chaveFinal) throws ExceptionService {
 
-	
+		return new Faixa<Long>(
+				(Short) r.getAttribute(chaveFiltrar),
+				(Long) r.getAttribute(chaveInicial),
+				(Long) r.getAttribute(chaveFinal));
+	}
 
 }
